Each collection milestone in the reward service is written out as a long call that repeats the player, the skills, the count, a hand-typed claim ID and a hand-typed message. The tier number appears three times per call, and the set size appears in every "x/11", "x/14" and "x/15" message. A typo or a change to one of the sets can leave claim IDs, thresholds and messages disagreeing. The tiers should be declared once per collection, with claim IDs and messages following from them. Claim IDs, message texts, colours, rewards and payout order must stay exactly as they are.

Today awardDiscoveryMilestones reads the discovered set, counts it against HUNTER_ITEMS, SAILING_ITEMS and PET_ITEMS, and then makes ten separate awardMilestone calls. Each call passes player and skills again, one of the three counts, the required threshold, a claim ID string such as "collection:hunter:4", a message string such as "Hunter collection milestone 4/11 reward unlocked!", a colour and a varargs list of Reward values. The threshold is written three times in each call: as the int argument, inside the claim ID and inside the message. The size of each set is also written out in every non-final message.

That repetition is fragile, and the data already has a clear pattern. Every claim ID is "collection:" plus a track key ("hunter", "sailing" or "pets") plus ":" plus the threshold. Every message for a tier below the set size is the label ("Hunter", "Sailing" or "Pet"), then " collection milestone ", then threshold "/" set size, then " reward unlocked!". The top tier of each track uses its label plus " collection complete reward unlocked!", and in every case that tier's threshold equals the set size: 11, 14 and 15. Nothing in the code holds these three values together. If someone bumps a threshold and forgets the claim ID, the player gets a message for one tier while a different ID is spent. If someone adds an item to HUNTER_ITEMS, the "/11" messages silently become wrong.

I want each collection described once, as data: a track key used in claim IDs, a display label, the item set, and an ordered list of tiers. Each tier holds only its threshold, its colour and its rewards. I will add two private records next to the existing Reward record. Milestone has an int required, a class_124 colour and a Reward varargs component. Track has a claimKey, a label, the Set<String> items and a Milestone varargs component. Records allow a varargs component in last position, and the file already uses records, so this matches its style.

awardMilestone then takes the Track, the count and the Milestone. It builds the claim ID and the message itself and keeps its current order: threshold first, then claimBossReward, then rewards in listed order, then the styled message sent with false. The message rule is that a tier whose required equals the track's item count is the "complete" tier, and any other tier gets the "milestone x/total" text. Total is read from track.items().size(), so HUNTER_ITEMS gives 11, SAILING_ITEMS gives 14 and PET_ITEMS gives 15, the same numbers the strings spell out today.

I considered a static final List of tracks instead of building one per call. The rewards refer to SkillboundItems fields, and today those fields are read only when awardDiscoveryMilestones runs. A static table would read them when the class initialises. That is probably after item registration in practice, but I see no reason to move the read earlier. So a private static collectionTracks method builds the list on each call. It allocates thirty-five small records per call, and this runs during sync handling, not in a tight loop, so the cost does not matter.

I also considered keeping separate locals for hunterCount, sailingCount and petCount. With tracks in a list, I instead fill an int array of counts in a first loop, before any tier is checked. This keeps the property in the existing comment that every tier in one call sees the same totals. If collectionLogDiscoveredItems returns a live view and something during payout changes it, later tracks still see the totals taken at the start, exactly as now. A single loop that counts each track just before paying it would lose that guarantee, so I avoid it.

The payout loop walks the tracks in list order and each track's milestones in declared order, and uses the non-short-circuit |= as before. The list is hunter, sailing, pets, and the tiers inside each are ascending, which reproduces the present order of the ten calls. Order matters because rewards go into the inventory one after another, and items that do not fit are dropped through method_7328. The drop behaviour when the inventory fills mid-call should stay the same, so the comment about |= stays, with its hunter example.

Example one: hunterCount is 8 and no hunter tier is claimed. Today the first call passes 4, "collection:hunter:4" and "Hunter collection milestone 4/11 reward unlocked!". The second passes 8, "collection:hunter:8" and "Hunter collection milestone 8/11 reward unlocked!". The third fails its threshold before claimBossReward is reached. With the table, the hunter track has claimKey "hunter", label "Hunter" and 11 items. The tier with required 4 builds "collection:hunter:" + 4, and since 4 is not 11 the message is "Hunter collection milestone " + 4 + "/" + 11 + " reward unlocked!". That is the same string, and the 8 tier matches the same way. The 11 tier still stops at count < required, so no claim ID is spent.

Example two: all 15 pets are discovered and only the 15 tier is still unclaimed. Today that call uses "collection:pets:15" and "Pet collection complete reward unlocked!". The pet track needs claimKey "pets" and label "Pet". These differ in both plural and case, which is exactly why the key and label are separate fields instead of one derived from the other. Required 15 equals PET_ITEMS.size(), so the complete text is used, giving "Pet collection complete reward unlocked!", and the claim ID is "collection:pets:15". The 3, 7 and 12 tiers reach claimBossReward, get false for IDs already claimed, and are skipped with no items and no message, as today.

The claim IDs are stored through claimBossReward, probably in saved player data, so their exact text is a stored format. Deriving them must give byte-for-byte the same strings. The three prefixes "collection:hunter:", "collection:sailing:" and "collection:pets:" come from the keys, and the suffix is the decimal int, which matches the typed IDs for every tier. The colours move unchanged into each Milestone, and every Reward keeps its item and amount in its original order.

The public signature of awardDiscoveryMilestones does not change. The null guard stays, and the method still returns true only when at least one tier paid out. The network caller still ORs that boolean into its own changed flag. giveItem, discoveredCount and the three sets are not touched.

A few comments need updating. The file header should say that tiers are declared per track and that awardMilestone derives the claim ID and message. The HUNTER_ITEMS comment says that changing the set changes what the "x/11" messages mean; now the total in those messages is read from the set's size, so I will say that instead. The awardMilestone comment about the threshold being tested before claimBossReward still holds and stays. The new imports are only java.util.List, since Set is already imported.

One edge case: if someone later adds a tier whose threshold exceeds its set size, that tier can never pay, the same as today. If the top tier's threshold stops matching the set size, it gets the "x/total" text instead of the complete text. I think that is the more honest message in that situation. A test should call awardDiscoveryMilestones with a fake PlayerSkills that records the claim IDs passed to claimBossReward. It should assert the exact sequence of all ten IDs when every set is fully discovered, and the exact messages sent for that run, including the three complete texts.

@@ -1,8 +1,9 @@
 /*
  * Grants one-time item rewards when a player's collection log holds enough IDs from three fixed
- * sets: 11 hunter items, 14 sailing items and 15 pets. awardDiscoveryMilestones counts the
- * discovered IDs in each set with discoveredCount, then runs every tier through awardMilestone.
- * awardMilestone checks the threshold, spends the tier's claim ID through
+ * sets: 11 hunter items, 14 sailing items and 15 pets. Each set and its tiers form one Track built
+ * by collectionTracks. awardDiscoveryMilestones counts the discovered IDs in each set with
+ * discoveredCount, then runs every tier through awardMilestone, which derives the tier's claim ID
+ * and message from its track, checks the threshold, spends the claim ID through
  * PlayerSkills.claimBossReward, hands out each Reward via giveItem and sends a colored message.
  * Whether a tier was already paid is decided only by what claimBossReward returns; the class keeps
  * no state of its own.
@@ -12,6 +13,7 @@
 import com.evmetia.skillbound.item.SkillboundItems;
 import com.evmetia.skillbound.skill.PlayerSkills;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -23,7 +25,7 @@
 public final class CollectionMilestoneRewardService {
     /**
      * Hunter tiers at 4, 8 and 11 count entries of this set, so the top tier needs all 11 IDs
-     * here; changing the set changes what those thresholds and the "x/11" messages mean.
+     * here; the "x/11" total in the milestone messages is read from this set's size.
      */
     private static final Set<String> HUNTER_ITEMS = Set.of(
             "skillbound:spotted_feather",
@@ -92,66 +94,76 @@
 
         // Counts are taken once up front, so every tier checked in this call sees the same totals.
         Set<String> discovered = skills.collectionLogDiscoveredItems();
-        int hunterCount = discoveredCount(discovered, HUNTER_ITEMS);
-        int sailingCount = discoveredCount(discovered, SAILING_ITEMS);
-        int petCount = discoveredCount(discovered, PET_ITEMS);
+        List<Track> tracks = collectionTracks();
+        int[] counts = new int[tracks.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = discoveredCount(discovered, tracks.get(i).items());
+        }
 
         // The non-short-circuit |= runs every awardMilestone call even after one succeeds, so a
-        // single call can pay several tiers; for example, a hunterCount of 8 with no tiers claimed
-        // pays both the 4 and 8 tiers.
+        // single call can pay several tiers; for example, a hunter count of 8 with no tiers claimed
+        // pays both the 4 and 8 tiers. Tracks and their tiers are visited in declared order.
         boolean changed = false;
-        changed |= awardMilestone(player, skills, hunterCount, 4, "collection:hunter:4",
-                "Hunter collection milestone 4/11 reward unlocked!", class_124.field_1060,
-                new Reward(SkillboundItems.BASIC_BAIT, 8),
-                new Reward(SkillboundItems.SWAMP_BAIT, 3));
-        changed |= awardMilestone(player, skills, hunterCount, 8, "collection:hunter:8",
-                "Hunter collection milestone 8/11 reward unlocked!", class_124.field_1065,
-                new Reward(SkillboundItems.PORTABLE_BAIT_BOX, 1),
-                new Reward(SkillboundItems.HUNTER_GROUNDS_TABLET, 2));
-        changed |= awardMilestone(player, skills, hunterCount, 11, "collection:hunter:11",
-                "Hunter collection complete reward unlocked!", class_124.field_1076,
-                new Reward(SkillboundItems.HUNTER_CAPE_ORNAMENT, 1),
-                new Reward(SkillboundItems.HUNTER_PRESTIGE_TOKEN, 1));
-
-        changed |= awardMilestone(player, skills, sailingCount, 5, "collection:sailing:5",
-                "Sailing collection milestone 5/14 reward unlocked!", class_124.field_1075,
-                new Reward(SkillboundItems.LAW_GLYPH, 8),
-                new Reward(SkillboundItems.BOSS_FRAGMENT, 2));
-        changed |= awardMilestone(player, skills, sailingCount, 10, "collection:sailing:10",
-                "Sailing collection milestone 10/14 reward unlocked!", class_124.field_1078,
-                new Reward(SkillboundItems.TEMPLATE_RELIC, 1),
-                new Reward(SkillboundItems.MITHRIL_ORE_CHUNK, 4),
-                new Reward(SkillboundItems.ADAMANT_ORE_CHUNK, 3));
-        changed |= awardMilestone(player, skills, sailingCount, 14, "collection:sailing:14",
-                "Sailing collection complete reward unlocked!", class_124.field_1065,
-                new Reward(SkillboundItems.BOSS_FRAGMENT, 4),
-                new Reward(SkillboundItems.DRAKE_ORE_CHUNK, 3),
-                new Reward(SkillboundItems.ATTUNEMENT_CRYSTAL, 1));
-
-        changed |= awardMilestone(player, skills, petCount, 3, "collection:pets:3",
-                "Pet collection milestone 3/15 reward unlocked!", class_124.field_1075,
-                new Reward(SkillboundItems.XP_LAMP, 3));
-        changed |= awardMilestone(player, skills, petCount, 7, "collection:pets:7",
-                "Pet collection milestone 7/15 reward unlocked!", class_124.field_1060,
-                new Reward(SkillboundItems.XP_LAMP, 5),
-                new Reward(SkillboundItems.BOSS_FRAGMENT, 2));
-        changed |= awardMilestone(player, skills, petCount, 12, "collection:pets:12",
-                "Pet collection milestone 12/15 reward unlocked!", class_124.field_1076,
-                new Reward(SkillboundItems.TEMPLATE_RELIC, 1),
-                new Reward(SkillboundItems.ATTUNEMENT_CRYSTAL, 1));
-        changed |= awardMilestone(player, skills, petCount, 15, "collection:pets:15",
-                "Pet collection complete reward unlocked!", class_124.field_1065,
-                new Reward(SkillboundItems.HUNTER_PRESTIGE_TOKEN, 1),
-                new Reward(SkillboundItems.ATTUNEMENT_CRYSTAL, 1),
-                new Reward(SkillboundItems.BOSS_FRAGMENT, 4));
+        for (int i = 0; i < counts.length; i++) {
+            Track track = tracks.get(i);
+            for (Milestone milestone : track.milestones()) {
+                changed |= awardMilestone(player, skills, track, counts[i], milestone);
+            }
+        }
 
         // True when at least one tier paid out during this call.
         return changed;
     }
 
+    /**
+     * Every collection track in the order it is checked, each with its tiers in ascending order.
+     * Built per call so the item fields are read when rewards are paid.
+     */
+    private static List<Track> collectionTracks() {
+        return List.of(
+                new Track("hunter", "Hunter", HUNTER_ITEMS,
+                        new Milestone(4, class_124.field_1060,
+                                new Reward(SkillboundItems.BASIC_BAIT, 8),
+                                new Reward(SkillboundItems.SWAMP_BAIT, 3)),
+                        new Milestone(8, class_124.field_1065,
+                                new Reward(SkillboundItems.PORTABLE_BAIT_BOX, 1),
+                                new Reward(SkillboundItems.HUNTER_GROUNDS_TABLET, 2)),
+                        new Milestone(11, class_124.field_1076,
+                                new Reward(SkillboundItems.HUNTER_CAPE_ORNAMENT, 1),
+                                new Reward(SkillboundItems.HUNTER_PRESTIGE_TOKEN, 1))),
+                new Track("sailing", "Sailing", SAILING_ITEMS,
+                        new Milestone(5, class_124.field_1075,
+                                new Reward(SkillboundItems.LAW_GLYPH, 8),
+                                new Reward(SkillboundItems.BOSS_FRAGMENT, 2)),
+                        new Milestone(10, class_124.field_1078,
+                                new Reward(SkillboundItems.TEMPLATE_RELIC, 1),
+                                new Reward(SkillboundItems.MITHRIL_ORE_CHUNK, 4),
+                                new Reward(SkillboundItems.ADAMANT_ORE_CHUNK, 3)),
+                        new Milestone(14, class_124.field_1065,
+                                new Reward(SkillboundItems.BOSS_FRAGMENT, 4),
+                                new Reward(SkillboundItems.DRAKE_ORE_CHUNK, 3),
+                                new Reward(SkillboundItems.ATTUNEMENT_CRYSTAL, 1))),
+                new Track("pets", "Pet", PET_ITEMS,
+                        new Milestone(3, class_124.field_1075,
+                                new Reward(SkillboundItems.XP_LAMP, 3)),
+                        new Milestone(7, class_124.field_1060,
+                                new Reward(SkillboundItems.XP_LAMP, 5),
+                                new Reward(SkillboundItems.BOSS_FRAGMENT, 2)),
+                        new Milestone(12, class_124.field_1076,
+                                new Reward(SkillboundItems.TEMPLATE_RELIC, 1),
+                                new Reward(SkillboundItems.ATTUNEMENT_CRYSTAL, 1)),
+                        new Milestone(15, class_124.field_1065,
+                                new Reward(SkillboundItems.HUNTER_PRESTIGE_TOKEN, 1),
+                                new Reward(SkillboundItems.ATTUNEMENT_CRYSTAL, 1),
+                                new Reward(SkillboundItems.BOSS_FRAGMENT, 4)))
+        );
+    }
+
     private static boolean awardMilestone(class_3222 player, PlayerSkills skills,
-                                          int count, int required, String claimId, String message, class_124 color,
-                                          Reward... rewards) {
+                                          Track track, int count, Milestone milestone) {
+        int required = milestone.required();
+        // The claim ID is "collection:<key>:<required>", e.g. "collection:pets:15".
+        String claimId = "collection:" + track.claimKey() + ":" + required;
         // The threshold is tested first, so claimBossReward is only reached once count meets
         // required and a claim ID is never spent on a tier the player has not reached; a false
         // from claimBossReward skips the tier with no items and no message.
@@ -160,11 +172,16 @@
         }
 
         // Rewards are handed out in their listed order, before the message is sent.
-        for (Reward reward : rewards) {
+        for (Reward reward : milestone.rewards()) {
             giveItem(player, reward.item(), reward.amount());
         }
+        // A tier needing the whole set reports completion; others report "required/total".
+        int total = track.items().size();
+        String message = required == total
+                ? track.label() + " collection complete reward unlocked!"
+                : track.label() + " collection milestone " + required + "/" + total + " reward unlocked!";
         // The message text is styled with the tier's color and sent with the flag false.
-        player.method_7353(class_2561.method_43470(message).method_27692(color), false);
+        player.method_7353(class_2561.method_43470(message).method_27692(milestone.color()), false);
         return true;
     }
 
@@ -200,4 +217,17 @@
      */
     private record Reward(class_1792 item, int amount) {
     }
+
+    /**
+     * One tier: the discovered count it needs, its message color and the rewards it pays.
+     */
+    private record Milestone(int required, class_124 color, Reward... rewards) {
+    }
+
+    /**
+     * One collection: the key used in claim IDs, the label used in messages, the tracked IDs and
+     * the tiers checked against them.
+     */
+    private record Track(String claimKey, String label, Set<String> items, Milestone... milestones) {
+    }
 }
